Sound effects cannot really be stopped today. Starting a new effect is supposed to cut off whatever is still playing, but the stop logic passes SoundPool the ID of the loaded sample instead of the ID of the playing stream, so earlier effects keep going. On older devices, where the pool allows several streams, effects pile up on top of each other. A sound whose load fails is also stuck for good: it never plays and is never retried. Playback should track what is actually playing so it can be stopped, failed loads should be retried on the next request, and callers need a public `SoundEffectManager.stopSounds(context)` to silence the current effect.

The manager keeps two maps. `soundIds` maps the raw resource value a caller passes to `playSound` to the sample ID that `soundPool.load` returned. `loadedStates` maps that sample ID to whether loading has finished. The first request for a sound only calls `load`. The load-complete listener then marks the sample as loaded and plays it straight away. Later requests find the sample already in `soundIds` and play it at once, provided `loadedStates` says it is ready.

Before any sound starts, `play` calls `stopAll`, which walks the keys of `soundIds` and calls `stopSound` for each one. `stopSound` looks up the sample ID and hands it to `soundPool.stop`. That is the flaw. `SoundPool.stop` takes a stream ID, the value returned by `SoundPool.play`, and sample IDs and stream IDs are separate numbering spaces. The return values of both `play` calls in this class are thrown away, so the manager never knows which stream is sounding. In practice `stopAll` stops nothing, except by accident when a sample ID happens to equal some live stream ID. On API 21 and later the builder caps the pool at one stream, so a new sound evicts the old one anyway and the bug mostly hides. Below 21 the pool is created with five streams, and overlapping effects can really be heard.

A second problem sits in the listener. It only acts when `status == 0`. When a load fails, the sample ID stays in `loadedStates` as `false` and stays in `soundIds`. Every later `play` for that resource finds the key, reads `false`, and returns silently. Nothing ever retries the load. A single failed decode leaves that effect dead until the process is restarted.

My fix is to record stream IDs. A new map, `activeStreams`, goes from sample ID to the stream ID most recently started for it. Both places that start playback go through one private helper, `startSample`. It calls `soundPool.play` with the same volume, priority, loop and rate values as today and stores the returned stream ID. SoundPool returns 0 when it cannot start a stream, so in that case the helper drops any stale entry and stores nothing. `stopSound` then takes the stream ID out of `activeStreams` and stops that stream. `stopAll` keeps its loop over `soundIds`, so the order of play and stop stays as it is.

I keep `activeStreams` keyed by sample rather than holding a single "current stream" field. The existing structure is per sound: `stopAll` iterates every known sound, and with five streams below API 21 more than one effect can really be in flight at once. A single field would lose track of all but the last stream. Removing the entry inside `stopSound` also means a stream is never stopped twice. A stream that ends on its own leaves a stale ID behind, but stopping a finished stream is a harmless no-op in SoundPool, and the next `startSample` for that sample overwrites the entry.

For failed loads, the listener gets an `else` branch that discards the sample. `discardSample` removes the sample from `loadedStates` and `activeStreams`. It removes every `soundIds` entry that points at that sample ID, using an explicit `Iterator` over `entrySet` so removing during the walk is safe. It then calls `soundPool.unload` so the pool frees its slot. The next `playSound` for that resource no longer finds a key, falls into the `else` branch of `play`, and starts a fresh `load`. That needs `java.util.Iterator` and `java.util.Map` imported alongside `HashMap` and `Set`.

The listener reaches the manager through static package-level accessors such as `getLoadedStates` and `getSoundPool` rather than calling private members directly. I follow the same pattern and add `playSample` and `releaseSample`, which forward to the two new private helpers. The listener no longer calls `getSoundPool(...).play` itself. `getSoundPool` stays, since something else in the package may probably still use it.

The `loadedStates` check in `stopSound` is no longer needed. A stream ID only lands in `activeStreams` after a successful `play` of a loaded sample. I replace that check with a null test on the `soundIds` lookup and on the `activeStreams` removal. `stopSound` is now also reached through the new public entry point, but only through `stopAll`, which passes only sounds that are already keys in `soundIds`.

The public entry point is `stopSounds(Context)`. It mirrors `applyForcePlay`: it fetches the singleton and calls `stopAll`. The existing callers only toggle force-play from the headset receiver, and they keep compiling and behaving as before. A receiver like that is a natural place to silence an effect when the audio route changes, which is why the method is public rather than private.

Here is an example on an API 19 device. `playSound(ctx, A)` loads A, and the listener plays it as stream s1. `playSound(ctx, B)` then calls `stopAll`. Under the present lines that calls `soundPool.stop` with A's sample ID, which does not name s1, so A keeps playing while B is loaded and started. Under the new lines `stopSound(A)` removes s1 from `activeStreams` and stops it, and only B is heard. For a resource R whose load reports a non-zero status, every later `playSound(ctx, R)` today does nothing. With the change, the first failure unloads the sample and clears its entries, and the next `playSound(ctx, R)` calls `load` again.

One edge case is a sound that is requested again while it is still loading. `loadedStates` still reads `false`, so `play` does nothing, exactly as now, and the listener starts it once loading completes. Another is threading. SoundPool probably delivers the load-complete callback on the looper of the thread that built the pool, which is the same thread that calls `playSound`, so the plain `HashMap`s need no locking. I am leaving that as it is.

A test should pin down a few behaviours with a mocked pool. `stop` must receive exactly the value `play` returned and never a sample ID. A `play` that returns 0 must leave `activeStreams` without an entry. A failing load must lead to `unload` and then to a second `load` on the next request. `stopSounds` on a manager that has never played anything must simply return.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SoundEffectManager {
@@ -17,6 +19,7 @@
     private final HashMap<Integer, Boolean> loadedStates;
     private final SoundPool soundPool;
     private final HashMap<Integer, Integer> soundIds;
+    private final HashMap<Integer, Integer> activeStreams;
     private final Context context;
     private AudioManager audioManager;
     private boolean forcePlay;
@@ -43,7 +46,9 @@
             public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
                 if (status == 0) {
                     SoundEffectManager.getLoadedStates(SoundEffectManager.this).put(sampleId, true);
-                    SoundEffectManager.getSoundPool(SoundEffectManager.this).play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    SoundEffectManager.playSample(SoundEffectManager.this, sampleId);
+                } else {
+                    SoundEffectManager.releaseSample(SoundEffectManager.this, sampleId);
                 }
             }
         });
@@ -54,6 +59,7 @@
         this.audioManager.setWiredHeadsetOn(true);
         this.soundIds = new HashMap<Integer, Integer>();
         this.loadedStates = new HashMap<Integer, Boolean>();
+        this.activeStreams = new HashMap<Integer, Integer>();
     }
 
     private void load(final Integer soundId, final int sound) {
@@ -74,7 +80,7 @@
         if (this.soundIds.containsKey(sound)) {
             final int soundId = this.soundIds.get(sound);
             if (this.loadedStates.get(soundId)) {
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                this.startSample(soundId);
             }
         } else {
             this.load(sound, sound);
@@ -91,14 +97,43 @@
         getInstance(context).setForcePlay(forcePlay);
     }
 
+    public static final void stopSounds(final Context context) {
+        getInstance(context).stopAll();
+    }
+
     private void setForcePlay(final boolean forcePlay) {
         this.forcePlay = forcePlay;
     }
 
+    private void startSample(final int sampleId) {
+        final int streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId != 0) {
+            this.activeStreams.put(sampleId, streamId);
+        } else {
+            this.activeStreams.remove(sampleId);
+        }
+    }
+
+    private void discardSample(final int sampleId) {
+        this.loadedStates.remove(sampleId);
+        this.activeStreams.remove(sampleId);
+        final Iterator<Map.Entry<Integer, Integer>> iterator = this.soundIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == sampleId) {
+                iterator.remove();
+            }
+        }
+        this.soundPool.unload(sampleId);
+    }
+
     private void stopSound(final Integer soundId) {
-        final int id = this.soundIds.get(soundId);
-        if (this.loadedStates.get(id)) {
-            this.soundPool.stop(id);
+        final Integer id = this.soundIds.get(soundId);
+        if (id == null) {
+            return;
+        }
+        final Integer streamId = this.activeStreams.remove(id);
+        if (streamId != null) {
+            this.soundPool.stop(streamId);
         }
     }
 
@@ -116,4 +151,12 @@
     static SoundPool getSoundPool(SoundEffectManager soundEffectManager) {
         return soundEffectManager.soundPool;
     }
+
+    static void playSample(SoundEffectManager soundEffectManager, int sampleId) {
+        soundEffectManager.startSample(sampleId);
+    }
+
+    static void releaseSample(SoundEffectManager soundEffectManager, int sampleId) {
+        soundEffectManager.discardSample(sampleId);
+    }
 }
